The duel list reloads every time its page becomes visible again. When the list sits in a tabbed screen, switching away and back probably throws away what is shown, including any further pages the user has scrolled through, jumps back to the first page and fetches everything again. The list should keep the duels it already shows when the user returns. It should load again only when it still has nothing to show, for example because the previous load failed or found no duels. Tapping a row and pulling to refresh must keep working as they do now.

The fragment's lazyLoad does one thing: it calls setData. The class comment describes lazyLoad as what "starts the first load", but nothing in the method limits it to the first call. In the lazy-fragment pattern this base class follows, lazyLoad is probably invoked every time the fragment becomes visible to the user, not only once. One caller builds a plain DuelListFragment with no arguments for the general duel list, which suggests it lives in a pager or tab container next to other pages. There, every return to the tab runs setData again.

setData probably resets the paging state before it asks genRequest for a page. genRequest builds its offset as mCurrentPage * mPageCount, so a reset means the list starts over at offset 0. Take a user who has scrolled through three pages of ten duels, with mCurrentPage at 2 and thirty rows on screen. If they switch tabs and come back, the list is probably cleared or replaced by the first ten rows from a fresh request. The scroll position and the two extra pages are lost, and the network is hit for data that was already on screen. The same happens for a team's list opened from the map marker dialog if that host also toggles visibility.

I want lazyLoad to do real work only when there is something to fix. If the list already shows duel rows, a new visit should leave them alone. If the list is empty, whether because the first request failed, returned nothing, or the view was torn down and rebuilt with a fresh adapter, the visit should load as it does today. Pull-to-refresh probably goes through the base class's own refresh path and genRequest rather than through lazyLoad, so a user who wants fresh data can still pull.

The obvious alternative is a boolean that is set the first time lazyLoad runs and then blocks later calls. It is simpler, but it gets two cases wrong. First, a failed first load would never be retried on a later visit, which is worse than today, where every visit retries. Second, when a pager keeps the fragment instance but destroys and recreates its view, the flag would stay true while the new list is empty. Fixing that would need a reset in onDestroyView and a separate rule for failures, and the callbacks for those live in the base class. Asking the list itself whether it has rows avoids all of that. The answer is always about the view the user is actually looking at.

Counting rows needs care, because PullToRefreshListView probably adds its own loading layouts to the inner ListView as a header and a footer view. When a ListView has header or footer views, getAdapter returns a wrapping adapter whose getCount includes them. A bare getCount of 2 on an empty list would then look like content. So I take the refreshable ListView, the same object initViews already casts from mListView.getRefreshableView(), and subtract getHeaderViewsCount and getFooterViewsCount from its adapter's count. These are plain platform ListView methods. If the base class adds no such views, both counts are zero and the subtraction changes nothing.

Two edge cases make the helper report "no rows" so that loading goes ahead as before. One is mListView still being null when lazyLoad is called. The other is the ListView having no adapter yet. Both mean nothing is displayed, and loading is the right default. It also keeps today's behaviour for whatever call order the base class uses on the very first visit.

With the new rule, the first visit has an empty list, which is a wrapped count of 2 with one header and one footer, so 0 rows. lazyLoad calls setData exactly as now, and genRequest asks for offset 0 with mPageCount items. After the user scrolls to thirty duels, the wrapped count is 32, which is 30 rows. Returning to the tab now leaves the list and its paging untouched, whereas the present code would run setData again. If the first request failed and the list shows only the no-data view with 0 rows, a return to the tab loads again, just as it does now.

Nothing else about the fragment changes. genRequest keeps choosing between getDuelList and getDuelListOfTeam on whether startTeamId is empty, with the same offset and page size. The adapter, the list lookup, the no-data text and the row-tap handling that reads the Duel from the tag_duel tag all stay as they are. Callers construct and configure the fragment the same way. The only difference they would notice is that revisiting a populated list no longer refetches it.

The change needs one new import, android.widget.ListAdapter, for the type that ListView.getAdapter returns. The class comment's last sentence also has to change. It currently implies a single first load, and it should say that later visits load again only while the list has no duel rows. The comment inside lazyLoad should explain why a populated list is left alone, so the early return doesn't look like an accident.

One thing still has to be checked: that setData in the base class really is the only path lazyLoad needs, and that the base class doesn't also reload from onResume or similar on its own. If it does, that would be a separate issue. The check here only governs what this fragment asks for.

A test should pin down three situations, ideally with a stubbed adapter on a ListView that carries one header and one footer. With zero real items, lazyLoad must trigger a load. With one or more real items, a second lazyLoad must not trigger a load and must leave mCurrentPage where it was. With a fresh view whose adapter is empty, lazyLoad must load again even though an earlier instance of the view had rows.

@@ -2,7 +2,8 @@
  * Lists duels page by page and opens DuelDetailActivity for a tapped row. When the arguments carry
  * a team id under DUEL_LIST, only that team's duels are requested; otherwise the general duel list
  * is fetched. The base class calls genRequest for each page and binds the DuelAdapter from
- * getAdapter to the list found by getListView. lazyLoad starts the first load.
+ * getAdapter to the list found by getListView. lazyLoad starts the first load; on later visits it
+ * loads again only while the list still shows no duel rows, so rows and pages already loaded stay.
  */
 package com.nd.cosbox.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -57,7 +59,30 @@
 
     @Override
     protected void lazyLoad() {
+        // lazyLoad runs each time the page becomes visible again. Rows that are already in the list
+        // stay as they are, together with the pages the user has scrolled through; only a list that
+        // is still empty, because the last load failed or found nothing, is loaded again.
+        if (hasDuelRows()) {
+            return;
+        }
         setData();
+    }
+
+    /**
+     * Whether the list currently shows at least one duel row. The pull-to-refresh header and footer
+     * views are counted by the wrapping adapter, so they are left out of the count here.
+     */
+    private boolean hasDuelRows() {
+        if (mListView == null) {
+            return false;
+        }
+        ListView listView = (ListView) mListView.getRefreshableView();
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int rows = adapter.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        return rows > 0;
     }
 
     @Override
